Sending recommendation feedback to the suggestion service leaves no maintenance record, while both fetches are timed and reported with a result code. Feedback that fails or is refused therefore goes unnoticed in maintenance data. Each feedback call should be reported the same way, with its duration and outcome, and a missing service connection should also be logged as an error. What callers get back must not change.

The class comment says that each fetch times its call and reports a maintenance event with a result code, and reportFeedback has no counterpart to that. It takes the binder, turns the feedback into JSON, hands it to collectFeedback and returns the boolean. A RemoteException or JsonIOException leaves an error line in the log, but a null binder or a plain false from the service leaves nothing beyond the opening info line and, for the refusal, a debug line. RecommendPresenter calls this method as a bare statement and drops the boolean, so on that path a refusal vanishes completely.

I want the feedback call to produce the same kind of event as the fetches: an ApiCallInfo with start time, end time, API name and result, sent through MaintenanceReportStrategy under the event id they use. Returning a richer value instead would not help, because the presenter ignores what it already gets, and it would change a public signature. For the API name I use collectFeedback, the method invoked on the service. Whoever reads these events probably groups them by that name, so it still has to be checked that a new name is acceptable there.

The result starts at 105 and becomes 0 only when status is true. Starting from success would be wrong here, since false is a normal return value and would be recorded as a success unless every failing path remembered to overwrite it. Caught exceptions put their code in detailResult: 108 for the remote exception and 110 for JsonIOException, which is a subclass of Gson's JsonParseException and so belongs with the parse code. A null binder and a refusal both give 105 with no detail. I prefer that to inventing a code the receiving side may not know, and an error line for the null binder lets the log tell the two apart.

Take feedback for which collectFeedback returns false. Today the caller gets false and no event exists; afterwards the caller still gets false and one event carries result 105 with detailResult unset. If the remote call throws RemoteException, the caller gets false both before and after, but the event now holds 105 with detail 108. When the service returns true, the caller gets true and the event says 0.

Any other runtime exception leaves the method today, and I keep that, so such a call sends no event; catching it would change what callers experience. The end time is taken after the call returns or fails, so the duration includes building the JSON. Tests should pin down the returned boolean and the single event for four cases: accepted, refused, remote exception and null binder. The class comment also needs a sentence, since it credits only the fetches with reporting.

@@ -4,7 +4,8 @@
  * the action, package, class and interface name that BaseServiceManager works with, and binding
  * goes through AbilityUtils with the package context. Each fetch takes the binder from getService,
  * parses the returned JSON with Gson into a RecSysResult, times the call and reports a maintenance
- * event with a result code. It then returns an Optional that is empty on any failure.
+ * event with a result code. It then returns an Optional that is empty on any failure. Sending
+ * feedback is timed and reported in the same way, and returns whether the service accepted it.
  */
 package app.recommend;
 
@@ -207,6 +208,13 @@
     public boolean reportFeedback(FaRecFeedBack faRecFeedBack) {
         FaLog.info("RecommendStrategy", "reportForSuggestion");
         IRequestRecFa iRequestRecFa = getService();
+        ReportEventData.ApiCallInfo apiCallInfo = new ReportEventData.ApiCallInfo();
+        apiCallInfo.startTime = System.currentTimeMillis();
+        apiCallInfo.serviceAPI = "collectFeedback";
+        // As in getRecSysResult, the event starts from failure 105, is set to 0 only once the
+        // service accepts the feedback, and has the code of a caught exception in detailResult.
+        // A null binder or a refusal by the service leaves detailResult unset.
+        apiCallInfo.result = "105";
         // status stays false when the binder is null or when a RemoteException or JsonIOException
         // is caught; otherwise it is whatever collectFeedback returns.
         boolean status = false;
@@ -217,10 +225,21 @@
                 status = iRequestRecFa.collectFeedback(feedBack);
             } catch (RemoteException remoteException) {
                 FaLog.error("RecommendStrategy", "report for suggestion remote exception");
+                apiCallInfo.detailResult = "108";
             } catch (JsonIOException jsonIOException) {
+                // JsonIOException is a JsonParseException, so it shares that code.
                 FaLog.error("RecommendStrategy", "report for suggestion json io exception");
-            }
-        }
+                apiCallInfo.detailResult = "110";
+            }
+        } else {
+            FaLog.error("RecommendStrategy", "report for suggestion binder is null");
+        }
+        apiCallInfo.endTime = System.currentTimeMillis();
+        if (status) {
+            apiCallInfo.result = "0";
+        }
+        // The event is reported whether or not the feedback was accepted, before returning.
+        MaintenanceReportStrategy.getInstance().reportEvent(790005, 1, new ReportEventData(apiCallInfo));
         return status;
     }
 }
